When feedback is submitted with images, each image gets exactly one upload attempt. A dropped connection or timeout on any image turns the whole submission into an error, and a momentary server refusal such as a 503 silently leaves that image out of the feedback.

Submission should survive such short-lived failures by trying the upload again after a brief pause, respecting a pause the server asks for when it is short. The extra waiting must stay bounded however many images are attached, and cancellation must still work. Permanent refusals should not be repeated, and when trying again does not help, the outcome should be what it is today.

The upload part of submitFeedback calls uploadImage once per image and looks at the response once. There are two ways for that single attempt to go wrong, and they end very differently. If the server answers with a failing status, the isSuccessful check is false, no URL is collected, and the feedback goes out without that image. If the call throws, the exception leaves the loop altogether and reaches the general catch, which posts FeedbackUiState.Error.

Both outcomes are harsh for a problem that often lasts a second. Feedback is typically sent from a phone, where a socket timeout or a connection reset while switching networks is ordinary. In the first case the maintainers lose the screenshot that probably explains the complaint, and nobody is told. In the second case the user loses the submission and has to start it again, including images that had already been uploaded. The cause is the same: nothing between the call and its result distinguishes a passing failure from a lasting one.

So I want a retry around the upload call alone. Failures worth repeating are an IOException, which is how the HTTP client reports connection trouble and timeouts, and the statuses 408, 429, 500, 502, 503 and 504. Other statuses, such as 400 or 413, would only produce the same answer again, so they are returned at once. A successful response whose body carries a non-zero code is also left alone, because that is an application-level decision and I have no basis for treating it as temporary.

One tempting alternative is to catch the exception per image and simply skip the image, as already happens for a bad status. I decide against it. It would turn an honest error into FeedbackUiState.Success with a screenshot missing, which is worse for the user than being told to try again. Therefore, once the retries are used up, the last response is returned or the last exception is thrown, and the existing handling takes over unchanged.

Another alternative is to upload the images in parallel, which would shorten the wait. That would mean several compressed files existing at the same time, and I would first have to check that compressImage gives every result a distinct file name. It also does nothing for a failed attempt. Keeping the loop sequential avoids that question, and it keeps the URLs in the order of the selected images.

Retrying must not make a bad connection unbearable. With only a per-image limit, a server that answers 503 to everything would add the full delay for every attached image. I therefore use two limits: an image may be sent again at most twice, and one submission may repeat at most four uploads in total. The shared count lives in a small private class, FeedbackUploadRetries, and submitFeedback creates one instance per submission, so nothing carries over from one submission to the next.

The waits are 1 second and then 2 seconds for the same image. If the response has a Retry-After header holding a number of seconds, I wait for the longer of the two values. If it asks for more than 5 seconds, I do not retry, because asking again early would ignore the server and waiting longer would keep the user hanging. Retry-After may also be an HTTP date, which toLongOrNull turns into null, so the ordinary wait applies. A negative number is raised to zero, and the limit is checked before multiplying by 1000, so a huge value cannot overflow.

Take one image whose first attempt throws a SocketTimeoutException and whose second would succeed with code 0 and an id. Under the present lines the exception goes straight to the catch block, and the user sees an Error with the exception's message. Under the new lines the exception is caught while two retries remain for the image and four for the submission. The coroutine waits 1000 ms, the second response is returned, and the existing response handling sees a success.

Now take three images and a server that answers 503 every time without Retry-After. Today that is three uploads, no URLs, and feedback sent without images. With the retries, the first image is sent three times and the second three times, which uses all four retries, and the third image is sent once. That makes seven uploads and 6000 ms of added waiting, after which the feedback still goes out without images. With Retry-After, the deliberate waiting is at most 20 seconds, namely four waits of 5 seconds. The time taken by the attempts themselves comes on top and depends on the client's timeouts.

Being offline deserves a separate look, because today it fails quickly. The first image now makes three attempts with 3 seconds of waiting between them, then the exception propagates and the submission ends. Later images are never tried, so the delay before the error does not grow with their number. I consider that an acceptable price for surviving a short drop.

Cancellation has to keep working, since the job is launched in the view model's scope. The new code catches only IOException, and CancellationException is not one, so it passes through to the branch that rethrows it. The pause uses delay, which is cancellable, so clearing the view model during a wait ends the submission promptly.

Repeating the upload is safe on the client side. The multipart part is built from the file with asRequestBody, which reads the file anew on each write, so the same part can be sent again without compressing the image a second time. On the server, a timeout that strikes after the image is stored could leave an unused duplicate, but only the id from the last response can end up in the feedback. I deliberately do not repeat the analytics event that carries the feedback, because a duplicate there would probably be counted as a second report.

Some comments have to follow. The one at the upload says that a failed upload drops only that image, which is already inaccurate for a thrown exception, so I want it to distinguish the two cases. The file header and the documentation of submitFeedback should mention the retries too. The signature of submitFeedback and the constructor of FeedbackSubmitJob stay as they are, so the Java code that launches the job needs no adjustment.

Tests should pin down the number of upload calls and the virtual time spent, using a fake service and a test dispatcher. The cases I would want are a timeout followed by success, a 400 that is sent once, and three images that all receive 503. I would add a Retry-After of 3, which waits 3000 ms, and one of 60, which causes no retry. A persistent IOException should be sent three times and still end in Error, and a cancellation during the pause should post no state at all.

@@ -1,9 +1,9 @@
 /*
  * Polls DownloadManager for a download's byte counts and submits user feedback. Submission
- * compresses and uploads each image, builds a JSON description that holds the uploaded image URLs,
- * and sends it as an analytics event. The result is posted to the view model's resultLiveData as
- * Success or Error. FeedbackSubmitJob wraps submitFeedback as a suspend function that can be
- * launched with fixed arguments.
+ * compresses and uploads each image, repeats an upload that fails for a passing reason, builds a
+ * JSON description that holds the uploaded image URLs, and sends it as an analytics event. The
+ * result is posted to the view model's resultLiveData as Success or Error. FeedbackSubmitJob wraps
+ * submitFeedback as a suspend function that can be launched with fixed arguments.
  */
 package app.account
 
@@ -17,6 +17,21 @@
 import kotlinx.coroutines.isActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
+import java.io.IOException
+
+// One image is sent again at most twice, and one submission repeats at most four uploads in total.
+private const val MAX_RETRIES_PER_IMAGE = 2
+private const val MAX_RETRIES_PER_SUBMISSION = 4
+
+// The wait doubles with each retry of the same image: 1 s, then 2 s.
+private const val FIRST_RETRY_WAIT_MS = 1000L
+
+// When the server asks for a longer pause than this, the upload is not repeated.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// HTTP statuses that may go away by themselves: timeouts, throttling and server trouble.
+private val TRANSIENT_UPLOAD_STATUSES = setOf(408, 429, 500, 502, 503, 504)
 
 /** 下载进度追踪 */
 suspend fun CoroutineScope.trackDownloadProgress(
@@ -54,7 +69,48 @@
 }
 
 /**
+ * 图片上传重试
+ *
+ * Sends an image again when its upload fails for a passing reason. One instance serves one
+ * submission, so all its images share the same retries and the added wait stays bounded.
+ */
+private class FeedbackUploadRetries {
+    private var submissionRetriesLeft = MAX_RETRIES_PER_SUBMISSION
+
+    /**
+     * Calls [upload] for one image and repeats it after an IOException or a transient status.
+     * When no retry is left, the last response is returned or the last exception is thrown.
+     */
+    suspend fun <T> send(upload: suspend () -> Response<T>): Response<T> {
+        var imageRetriesLeft = MAX_RETRIES_PER_IMAGE
+        var waitMs = FIRST_RETRY_WAIT_MS
+        while (true) {
+            val mayRetry = imageRetriesLeft > 0 && submissionRetriesLeft > 0
+            var serverWaitMs = 0L
+            try {
+                val response = upload()
+                if (!mayRetry || response.code() !in TRANSIENT_UPLOAD_STATUSES) return response
+                // Retry-After may also be an HTTP date, which counts as no request for a pause.
+                val askedSeconds = response.headers()["Retry-After"]
+                    ?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+                if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return response
+                serverWaitMs = askedSeconds * 1000
+            } catch (error: IOException) {
+                if (!mayRetry) throw error
+            }
+            imageRetriesLeft--
+            submissionRetriesLeft--
+            delay(maxOf(waitMs, serverWaitMs))
+            waitMs *= 2
+        }
+    }
+}
+
+/**
  * 提交反馈
+ *
+ * Image uploads are repeated after passing failures. The analytics event is sent only once,
+ * because repeating it could file the same feedback twice.
  */
 suspend fun submitFeedback(
     state: List<Uri>,
@@ -65,6 +121,7 @@
 ) {
     try {
         val urls = mutableListOf<String>()
+        val uploadRetries = FeedbackUploadRetries()
         for (imageUri in state) {
             // An image that fails to compress returns null and is skipped.
             val file = app.support.ImageCompressor.compressImage(context, imageUri)
@@ -72,9 +129,13 @@
             try {
             val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             val part = okhttp3.MultipartBody.Part.createFormData("file", file.name, requestBody)
-            val uploadResponse = com.dalrarix.metaecho.network.ApiClient.feedbackApiService.uploadImage(part)
-            // A failed upload, a non-zero code or a null id drops only that image, and the
-            // feedback is still sent without it.
+            // The part reads the file anew for each attempt, so it can be sent repeatedly.
+            val uploadResponse = uploadRetries.send {
+                com.dalrarix.metaecho.network.ApiClient.feedbackApiService.uploadImage(part)
+            }
+            // A failing final status, a non-zero code or a null id drops only that image, and the
+            // feedback is still sent without it. An exception that outlasts the retries ends the
+            // whole submission instead.
             if (uploadResponse.isSuccessful) {
                 val body = uploadResponse.body()
                 if (body?.code == 0) {
@@ -125,6 +186,7 @@
         throw error
     } catch (error: Exception) {
         // Any other thrown exception becomes an error state, with a fallback message when it has none.
+        // An IOException from an image upload arrives here only when no retry is left for it.
         app.support.DebugLog.logError("Feedback", "Submit feedback failed", error)
         viewModel.resultLiveData.value = FeedbackUiState.Error(error.message ?: "未知错误")
     }
